When several checked projects in the general projects import page are of the kind this validator rejects, the error message names only the first one. The user unchecks it, the message comes back with the next name, and so on until the last one is gone. The message should name the rejected projects together, so that they can all be unchecked in one pass. To keep it readable, it should name at most three and show that there are more. With a single rejected project the message must read exactly as it does today, and the page must stay incomplete while any remains checked.

The check runs in `paintControl`, which walks the checked elements of the tree and leaves the loop at the first record that has no conflicts and that `isCCSProject` accepts. That one record decides everything that follows: its name goes into the bound message, and the page is set incomplete. For blocking the import, one hit is enough. As a message to somebody with a dozen projects checked, it is thin, because it says nothing about the other projects that will block the page next.

Take four checked projects, `alpha`, `beta`, `gamma` and `delta`, in that order, where `beta` and `delta` are to be rejected and none has conflicts. Today the loop stops at `beta` and the message is bound with `beta` alone. Once the user unchecks it, the next paint finds `delta` and the message changes to that name. With the loop running to the end, the first message is bound with `beta, delta`, and both can be unchecked before looking again.

So I collect every rejected record in a list instead of keeping one reference, and drop the `break`. The test for showing the error becomes whether that list is empty, which is true in exactly the cases where the single reference was null before. The page is therefore blocked and released under the same conditions as now; only the argument to `NLS.bind` gets richer. I keep the existing message key, since a second one would need changes to the message class and its text. Its wording is probably written for one project, so somebody should check how it reads with several names in it.

The remembered record has to change along with the loop. It exists so that a project already rejected is not read again on the next paint, and a paint listener fires often. If I remembered only one record, every other rejected project would be inspected on each redraw. Remembering the whole list from the previous paint keeps the shortcut for all of them. It is replaced on each paint, so an unchecked project drops out of it and is inspected afresh if it is checked again, as happens today.

There is a cost I accept. Accepted projects that come after the first rejected one are never inspected today while the error is showing, and now they are inspected on every paint. That is no more than the loop already does when nothing is rejected, because it then goes through every checked record without a remembered hit. I could remember the negative answers too, but then a project whose files change while the dialog is open would keep a stale verdict, and that is a separate decision.

The lookup moves from `==` to `contains`, which relies on `equals`. I expect `ProjectRecord` to keep identity equality, in which case the two agree, but that still has to be checked against the platform class. The list is bounded by the number of checked projects, so a linear search is fine here, and a list also keeps the names in the order of the checked elements.

An unlimited list of names would be a poor error message, since the dialog has little room for it. I stop at three names and put an ellipsis in place of the rest. With rejected projects `a`, `b`, `c`, `d` and `e`, today's text carries `a`; the new text carries `a, b, c, ...`. With exactly three there is no ellipsis, and with one the joined string is just that project's name, so the common case is unchanged to the letter. The joining goes into a small static helper next to the project check, which keeps the nested listener from growing further.

Nothing changes for the startup code, which only calls `INSTANCE.initialize()`. A test should pin the joined text for one, three and four records, since the limit is where an off-by-one would hide. It should also check that a record with conflicts is never named, that unchecking one of two rejected projects leaves the other named and the page incomplete, and that unchecking both clears the error.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -35,6 +37,9 @@
 
 	public static final GeneralProjectImportWizardValidator INSTANCE = new GeneralProjectImportWizardValidator();
 
+	/** The number of rejected projects that the error message names at most. */
+	private static final int MAX_LISTED_PROJECTS = 3;
+
 	private boolean isInitialized;
 
 	private GeneralProjectImportWizardValidator() {
@@ -87,13 +92,11 @@
 					treeViewer.getTree().addPaintListener(new PaintListener() {
 
 						/**
-						 * The last detected CCS project. It will be the last
-						 * CCS project that was detected during the last paint
-						 * event. We save off the last detected project so that
-						 * the paint operation is short-circuited during
-						 * subsequent paint operations.
+						 * The projects that were rejected during the last paint
+						 * event. We save them off so that their files are not
+						 * read again during subsequent paint operations.
 						 */
-						private WizardProjectsImportPage.ProjectRecord lastFoundCCSProjectRecord;
+						private List<ProjectRecord> lastRejectedRecords = new ArrayList<ProjectRecord>();
 
 						public void paintControl(PaintEvent e) {
 							/*
@@ -101,27 +104,26 @@
 							 * the import file tree and see if any of the
 							 * selected projects are CCS projects.
 							 */
-							ProjectRecord foundCCSProjectRecord = null;
+							List<ProjectRecord> rejectedRecords = new ArrayList<ProjectRecord>();
 							for (Object o : treeViewer.getCheckedElements()) {
 								if (o instanceof ProjectRecord) {
 									ProjectRecord pr = (ProjectRecord) o;
-									// Records with conflicts are skipped; the record found last
-									// time is accepted without reading project files again.
+									// Records with conflicts are skipped; the records rejected
+									// last time are taken over without reading project files again.
 									if (!pr.hasConflicts()
-											&& (pr == lastFoundCCSProjectRecord || GeneralProjectImportWizardValidator
+											&& (lastRejectedRecords.contains(pr) || GeneralProjectImportWizardValidator
 													.isCCSProject(pr))) {
-										foundCCSProjectRecord = pr;
-										break;
+										rejectedRecords.add(pr);
 									}
 								}
 							}
-							lastFoundCCSProjectRecord = foundCCSProjectRecord;
-
-							if (foundCCSProjectRecord != null) {
+							lastRejectedRecords = rejectedRecords;
+
+							if (!rejectedRecords.isEmpty()) {
 								dialog.setErrorMessage(NLS
 										.bind(ProjectUIMessages.generalProjectImportWizardValidator_msg,
-												foundCCSProjectRecord
-														.getProjectName()));
+												GeneralProjectImportWizardValidator
+														.joinProjectNames(rejectedRecords)));
 								page.setPageComplete(false);
 							} else {
 								dialog.setErrorMessage(null);
@@ -135,6 +137,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Joins the project names for the error message; an ellipsis stands for the names beyond the
+	 * limit.
+	 */
+	private static String joinProjectNames(List<ProjectRecord> records) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			if (i == MAX_LISTED_PROJECTS) {
+				names.append("..."); //$NON-NLS-1$
+				break;
+			}
+			names.append(records.get(i).getProjectName());
+		}
+		return names.toString();
 	}
 
 	/**
